The home screen still loads its match count and resume card with `AsyncTask`, which is deprecated. Its background step writes `lastOpenMatch` straight from the worker thread. Every finished load is applied, even one that a newer load has overtaken or that finishes after the fragment's view is gone. In that late case the update check can record the new version without anyone seeing the banner.

The load should run on the app's disk executor and hand its values back to the UI thread. Only the newest load for the current view should be applied. What is shown must not change otherwise.

Today each `onResume` that does not take the 2K shortcut runs `new LoadDataTask().execute()`. `LoadDataTask` is an inner `AsyncTask`. Its `onPreExecute` shows `layoutProgress` and hides `buttonResumeGame`. Its `doInBackground` opens `AppDatabase` and, if `db.isOpen()`, reads the match count into its own `countMatches` field. It also assigns the fragment's `lastOpenMatch` directly from the worker thread. `onPostExecute` then writes the count, calls `initData()` and `checkUpdate(countMatches)`, and hides the overlay.

I see three weaknesses in that arrangement. The first is the thread boundary on `lastOpenMatch`. The header comment admits the field is shared: the background writes it and the UI thread reads it, with no hand-off between them. The second is that every task that finishes is applied, whether or not a newer load has started since. The third is that nothing stops a task from being applied after the fragment's view has been destroyed.

The third one has a visible effect, not just a stylistic one. `checkUpdate` first sets `linearLayoutUpdate` to GONE. If the stored version differs and there are matches, it shows the banner. Either way it calls `setLastVersion(appVersion)` when the versions differ. If that runs against a view nobody sees, the version is stored and the banner is never shown.

On top of that, `AsyncTask` is deprecated, and the file already has a better tool. `createFastGame` and `openFavorites` both use `AppExecutors.getInstance().diskIO().execute(...)` for database work. Moving the load onto the same executor makes the fragment consistent with itself.

My plan is to replace the inner class with a `loadData()` method. It runs the old `onPreExecute` part synchronously on the UI thread: show the overlay and hide the resume card. It then submits the database read to `diskIO()`. The background part returns its values in a small static `LoadResult` holder instead of writing fields: `databaseOpen`, `countMatches` and the found match. The result is posted back through a `Handler` on the main looper. There, `applyLoadResult` assigns `lastOpenMatch` and does everything the old `onPostExecute` did, in the same order: set the count text, call `initData()`, call `checkUpdate`, hide the overlay. After this, `lastOpenMatch` is only ever written on the UI thread.

For posting back I use `new Handler(Looper.getMainLooper())` rather than `getActivity().runOnUiThread`, which the other two background paths use. `getActivity()` may already be null when a slow load finishes, and the post should not depend on that. Whether the result should then be applied is decided separately, on the main thread.

That decision rests on a generation counter. `loadData()` increments `loadGeneration` and captures the new value. The posted runnable compares it with the current `loadGeneration` and drops the result if they differ. `onDestroyView` also increments the counter, so any load still running for an old view is dropped on arrival. The counter is only read and written on the main thread (in `loadData`, in the posted runnable and in `onDestroyView`), so it needs neither `volatile` nor locking.

I considered cancelling the submitted work instead. `diskIO()` is probably a plain executor without futures exposed here, and a database query already in flight cannot be stopped anyway. Ignoring the late result is simpler and covers both the overtaken and the destroyed case with one check.

The closed-database case must behave as before. The old code left `countMatches` at 0, so the total showed "0", and left `lastOpenMatch` at whatever an earlier run or `onCreateView` had put there. `LoadResult` starts with `countMatches` 0 and `databaseOpen` false. `applyLoadResult` always writes the count text but replaces `lastOpenMatch` only when `databaseOpen` is true. The background read also keeps the same calls: `AppDatabase.getInstance(...).matchDao().getCountMatches()` and `new MatchDB().getLastOpenMatch(..., App.getInstance().getApi2K().isLoggedIn())`, with the same log messages apart from the task name.

Here is a normal resume with an open database, 12 matches and an open match with id 7. Under the present lines, the worker thread sets `lastOpenMatch` to match 7, and `onPostExecute` shows "12" and makes the resume card visible with its labels. Under the new lines the worker returns a result holding 12 and match 7. The main thread sees that the generation still matches, assigns match 7 and shows the same "12" and the same card. The user sees no difference.

Now two overlapping loads: the view resumes, pauses and resumes again before the first read has finished. Under the present lines both tasks reach `onPostExecute`. If the version changed, the first call to `checkUpdate` shows the banner and stores the version. The second call starts by hiding the banner, finds the versions equal and leaves it hidden, so the banner flashes and vanishes. Under the new lines the first result carries generation 1 while the counter is at 2, so it is dropped. Only the second applies, and the banner stays up.

A load finishing after `onDestroyView` is likewise dropped. The version is then not recorded, and the next view's load shows the banner properly.

Several comments need mending because they name `LoadDataTask` or describe the background write: the file header, the `context` and `lastOpenMatch` field docs, the `onCreateView` comments about the initial null and about the overlay staying up until the next load, and the `initData` doc. `initData` itself is untouched because it already runs on the UI thread. The `android.os.AsyncTask` import goes away, and `Handler` and `Looper` are imported. The 2K branch of `onResume` still skips the load, as before.

One ordering assumption needs checking. `AsyncTask` ran tasks serially, while `diskIO()` is probably a single-thread executor, so reads stay ordered; but the generation check makes the outcome correct even if they are not.

A test should pin down four things. A dropped result leaves `lastOpenMatch`, the count text and the stored last version unchanged. A closed database shows "0" and keeps the previous `lastOpenMatch`. The newest of two overlapping loads is the one applied. No result is applied after `onDestroyView`.

@@ -4,8 +4,8 @@
  * a resume card for that match. It can also create a quick 501 game on the disk executor, list
  * favourite matches in a dialog, chain two first-run help overlays, and show a one-time banner
  * after the app version changes. `onCreateView` must assign every view field before `onResume` and
- * `LoadDataTask` touch them. `lastOpenMatch` is shared: the background task writes it and
- * UI-thread code reads it.
+ * `loadData` touch them. `lastOpenMatch` is written and read on the UI thread only; the background
+ * load hands its values back and they are applied there.
  */
 package de.brivenix.dartsscorer.ui.home;
 
@@ -16,8 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.Display;
@@ -73,7 +74,7 @@
     private final String LOG_TAG = this.getClass().getSimpleName();
 
     /**
-     * Captured in onCreateView and reused off the main thread by LoadDataTask and createFastGame
+     * Captured in onCreateView and reused off the main thread by loadData and createFastGame
      * to reach the database.
      */
     private Context context;
@@ -89,10 +90,21 @@
     private TextView textViewTotalMatches;
     private LinearLayout linearLayoutUpdate;
     /**
-     * Latest unfinished match found by LoadDataTask, or null; it drives the resume card's
-     * visibility and the match_id sent to GameActivity.
+     * Latest unfinished match found by the last applied load, or null; it drives the resume
+     * card's visibility and the match_id sent to GameActivity. Only the UI thread writes it.
      */
     private Match lastOpenMatch;
+    /**
+     * Number of the most recent load. A load whose result arrives under an older number is
+     * dropped, because a newer load has started or the view has been destroyed since. Read and
+     * written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Posts load results back to the UI thread without depending on the activity still being
+     * attached when the background read finishes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView textViewVersion;
     private ImageView imageResumeTwoK;
 
@@ -102,7 +114,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         context = getContext();
-        // Each new view starts with no resumable match until LoadDataTask fills this in.
+        // Each new view starts with no resumable match until a load applies its result.
         lastOpenMatch = null;
         layoutProgress = (LinearLayout)root.findViewById(R.id.home_progress);
         buttonFastGame = (Button)root.findViewById(R.id.home_buttonFastGame);
@@ -127,7 +139,7 @@
             // keeps a stray click from dereferencing null.
             if(lastOpenMatch != null) {
                 // Each launch handler shows the progress overlay and leaves it up; it is hidden
-                // again only when LoadDataTask finishes on the next onResume.
+                // again only when the load started by the next onResume is applied.
                 layoutProgress.setVisibility(View.VISIBLE);
                 Intent openActivity = new Intent(getActivity().getApplicationContext(), GameActivity.class);
                 openActivity.putExtra("match_id", lastOpenMatch.id);
@@ -297,7 +309,7 @@
         } else {
             // The load runs on every resume, so the match count and resume card reflect matches
             // finished or created in other activities.
-            new LoadDataTask().execute();
+            loadData();
             updateView();
         }
     }
@@ -322,7 +334,7 @@
 
 
     /**
-     * Runs on the UI thread after LoadDataTask. Visibility and enabled state both follow
+     * Runs on the UI thread whenever a load is applied. Visibility and enabled state both follow
      * lastOpenMatch; the labels are filled only when a match exists, so without one they keep
      * their old text behind the hidden card.
      */
@@ -339,59 +351,91 @@
     }
 
 
-    /**
-     * Loads home-screen data off the main thread. onPreExecute and onPostExecute run on the UI
-     * thread around doInBackground, so view access happens only in those two.
-     */
-    private class LoadDataTask extends AsyncTask<Object, String, Boolean> {
-
-        /**
-         * Stays 0 if the database is not open, and the total then shows "0".
-         */
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running, so its result never reaches the views of a
+        // destroyed layout and never records the app version unseen.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Values read by one load. lastOpenMatch is only meaningful when databaseOpen is true; a
+     * closed database leaves the count at 0, so the total then shows "0".
+     */
+    private static class LoadResult {
+        boolean databaseOpen = false;
         int countMatches = 0;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            layoutProgress.setVisibility(View.VISIBLE);
-            // Hides the resume card during loading, so it cannot be clicked while lastOpenMatch is
-            // being replaced.
-            buttonResumeGame.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Boolean doInBackground(Object[] objects) {
-            Log.d(LOG_TAG, "[LoadDataTask] doInBackground()");
-            AppDatabase db = AppDatabase.getInstance(context);
-            Log.d(LOG_TAG, "loadStatistics, isDatabaseCreated: " + db.isDatabaseCreated());
-            // If the database is closed, both values are left alone: the count stays 0, and
-            // lastOpenMatch keeps whatever an earlier run or onCreateView left there.
-            if (db.isOpen()) {
-                Log.d(LOG_TAG, "loadStatistics, db.isOpen: true");
-                countMatches = AppDatabase.getInstance(context).matchDao().getCountMatches();
-                // The lookup passes whether the user is logged in to the 2K service, which can
-                // change which match counts as the last open one.
-                lastOpenMatch = new MatchDB().getLastOpenMatch(context, App.getInstance().getApi2K().isLoggedIn());
-            }
-            Log.d(LOG_TAG, "[LoadDataTask] data loaded");
-            // Always true, so the branch in onPostExecute always runs.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean data) {
-            if (data) {
-                // Concatenating with an empty string turns the int into text; passing the bare int
-                // would make setText treat it as a string resource id.
-                textViewTotalMatches.setText("" + countMatches);
-            }
-            initData();
-            // Receives the fresh count so the update banner is shown only to users who already
-            // have matches.
-            checkUpdate(countMatches);
-            // Hides the overlay shown by onPreExecute or by an earlier launch handler.
-            layoutProgress.setVisibility(View.GONE);
-        }
+        Match lastOpenMatch;
+    }
+
+
+    /**
+     * Loads home-screen data on the disk-IO executor. Only the background part touches the
+     * database; its values come back in a LoadResult and are applied on the UI thread, so views
+     * and lastOpenMatch are written there alone. A result is applied only if no newer load has
+     * started and the view has not been destroyed since this call.
+     */
+    private void loadData() {
+        final int generation = ++loadGeneration;
+        layoutProgress.setVisibility(View.VISIBLE);
+        // Hides the resume card during loading, so it cannot be clicked while lastOpenMatch is
+        // being replaced.
+        buttonResumeGame.setVisibility(View.GONE);
+        final Context loadContext = context;
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            final LoadResult result = loadInBackground(loadContext);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    Log.d(LOG_TAG, "[loadData] stale result dropped, generation: " + generation);
+                    return;
+                }
+                applyLoadResult(result);
+            });
+        });
+    }
+
+
+    /**
+     * Runs on the disk-IO executor and touches no view and no field of the fragment's state.
+     */
+    private LoadResult loadInBackground(Context loadContext) {
+        Log.d(LOG_TAG, "[loadData] loadInBackground()");
+        LoadResult result = new LoadResult();
+        AppDatabase db = AppDatabase.getInstance(loadContext);
+        Log.d(LOG_TAG, "loadStatistics, isDatabaseCreated: " + db.isDatabaseCreated());
+        if (db.isOpen()) {
+            Log.d(LOG_TAG, "loadStatistics, db.isOpen: true");
+            result.databaseOpen = true;
+            result.countMatches = AppDatabase.getInstance(loadContext).matchDao().getCountMatches();
+            // The lookup passes whether the user is logged in to the 2K service, which can
+            // change which match counts as the last open one.
+            result.lastOpenMatch = new MatchDB().getLastOpenMatch(loadContext, App.getInstance().getApi2K().isLoggedIn());
+        }
+        Log.d(LOG_TAG, "[loadData] data loaded");
+        return result;
+    }
+
+
+    /**
+     * Runs on the UI thread for the current load only.
+     */
+    private void applyLoadResult(LoadResult result) {
+        // If the database was closed, lastOpenMatch keeps whatever an earlier load or
+        // onCreateView left there.
+        if (result.databaseOpen) {
+            lastOpenMatch = result.lastOpenMatch;
+        }
+        // Concatenating with an empty string turns the int into text; passing the bare int
+        // would make setText treat it as a string resource id.
+        textViewTotalMatches.setText("" + result.countMatches);
+        initData();
+        // Receives the fresh count so the update banner is shown only to users who already
+        // have matches.
+        checkUpdate(result.countMatches);
+        // Hides the overlay shown by loadData or by an earlier launch handler.
+        layoutProgress.setVisibility(View.GONE);
     }
 
 
